After single sign-on, the session's bureauFlag attribute is derived from the user's relBureau. The rule that turns "sj" and "qt" into "hq" is written straight into the code. Any other bureau code that should be treated as head office, or that should map to a different flag, needs a code change and a redeploy. Deployments should be able to extend or override this mapping through a JVM system property. Without that property, behaviour stays exactly as it is now. Malformed entries in the property should be skipped with a warning, not break sign-on.

Today `init` reads the user's bureau with `userInfo.getRelBureau()` and keeps it in `bureauFlag`. Only when the value equals "sj" or "qt" does it replace it with "hq". It then stores both the untouched `relBureau` and the adjusted `bureauFlag` in the session. The two literals and the target value live inside an `if`. The only way to teach the initializer about another company code is to edit that condition. That is the gap: the mapping is really deployment data, but it is expressed as code.

I want to keep the mapping as a small table, a `Map<String, String>` from source code to replacement. The defaults "sj"→"hq" and "qt"→"hq" go in first. Extra pairs come from a system property, `sso.session.bureauAliases`, written as `code=replacement,code=replacement`. The property can also override a default, so "sj=sj" turns off that rewrite. I read the property with `System.getProperty`, which needs no new library and no new configuration file. The class already depends on nothing else for configuration, and a JVM property is easy to set in any servlet container.

I build the table once per initializer instance, in a field initializer that calls a private `loadBureauAliases` method. The alternative is reading the property inside `init` on every sign-on. That would let the mapping change at runtime, but it would reparse the string for every session and emit the same warnings again and again. The initializer is probably created once by whatever factory hands out `SsoSessionInitializers`, so reading at construction is the natural point. The `log` field is declared above the new field, so it is already set when the loader warns. I store the property name in a package-visible constant so a test in the same package can set it without repeating the literal.

Parsing has to be forgiving, because a typo in a JVM option must not stop users from signing in. Each comma-separated entry is split at its first '='. Both sides are trimmed. An entry without '=', or with an empty side (such as "=hq", "dc=" or the empty piece left by a doubled comma), is skipped with a warning and the rest are still applied. A missing or blank property simply leaves the defaults. Later entries win over earlier ones and over the defaults, because they are put into the same map in order.

At the use site, the `if` on the two literals becomes a lookup. `bureauAliases.get(bureauFlag)` returns the replacement, or null when there is none. Only a non-null replacement overwrites `bureauFlag`. A null `relBureau` is safe: `HashMap.get(null)` returns null because no null key is ever stored, so `bureauFlag` stays null just as it does now. The `relBureau` attribute keeps the raw value either way. I also rewrite the two comments around that block, since they describe only the hard-coded pair and would no longer be the whole truth.

Concretely, with the property unset, a relBureau of "qt" gives bureauFlag "hq" before and after. A relBureau of "dc" gives "dc" both times. With `-Dsso.session.bureauAliases=dc=hq`, "dc" still gives "dc" under the present lines but "hq" under the new ones, while "qt" keeps giving "hq". With `sj=sj, bad` the "bad" entry is logged and ignored, and "sj" stays "sj".

Nothing else in `init` moves. The assertion lookup, the early return for an unknown account, the other session attributes, the "INLINE" flag and the translation of `GeneralFailureException` into a `RuntimeException` are all as they were. Callers see no new method and no new exception. The only change they could observe is a different `bureauFlag`, and only when the property is set. The imports gain `java.util.HashMap` and `java.util.Map`.

A test should pin down the defaults with no property set: "sj" and "qt" give "hq", another code passes through, and null stays null. It should check that a configured pair adds a mapping and that a configured pair can override a default. Malformed entries (no '=', empty key, empty value, trailing comma) should be ignored without an exception while valid neighbours still apply. Because the table is read at construction, the test should set the property before creating the initializer and clear it afterwards.

@@ -11,6 +11,8 @@
 import com.dortavel.security.ext.UserInfoProvider;
 
 import java.security.Principal;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 
@@ -24,7 +26,15 @@
 class DefaultSsoSessionInitializers implements SsoSessionInitializers
 {
 
+	/**
+	 * 系统属性名: 地产公司编码的替换映射, 格式为"编码=替换编码,编码=替换编码",
+	 * 可追加新的映射或覆盖默认映射(sj=hq, qt=hq)
+	 */
+	static final String BUREAU_ALIASES_PROPERTY = "sso.session.bureauAliases";
+
 	private Log log = LogFactory.getLog(this.getClass());
+
+	private final Map<String, String> bureauAliases = loadBureauAliases();
 
 	/**
 	 * 根据当前的用户Assertion对象中的用户标识, 获取用户信息并存入会话
@@ -51,12 +61,14 @@
 			// An unknown account returns early, so none of the attributes below are set.
 			if (userInfo == null)
 				return;
-			//所属地产公司编码为sj或qt时替换为hq
+			//所属地产公司编码按映射表替换(默认sj或qt替换为hq)
 			String bureauFlag = userInfo.getRelBureau();
-			// Example: a relBureau of "qt" is stored as bureauFlag "hq" while the relBureau
-			// attribute keeps "qt"; any other value, null included, passes through unchanged.
-			if ("sj".equals(bureauFlag) || "qt".equals(bureauFlag)) {
-				bureauFlag = "hq";
+			// Example: with the default table a relBureau of "qt" is stored as bureauFlag "hq"
+			// while the relBureau attribute keeps "qt"; a value without a mapping, null included,
+			// passes through unchanged.
+			String mappedFlag = bureauAliases.get(bureauFlag);
+			if (mappedFlag != null) {
+				bureauFlag = mappedFlag;
 			}
 			//将用户的信息存入Session
 			session.setAttribute("userInfo", userInfo);
@@ -90,4 +102,28 @@
 		return;
 	}
 
+	/**
+	 * 构造地产公司编码的替换映射: 默认将sj和qt替换为hq, 并可通过系统属性追加或覆盖
+	 */
+	private Map<String, String> loadBureauAliases() {
+		Map<String, String> aliases = new HashMap<String, String>();
+		aliases.put("sj", "hq");
+		aliases.put("qt", "hq");
+		String config = System.getProperty(BUREAU_ALIASES_PROPERTY);
+		if (config == null || config.trim().length() == 0)
+			return aliases;
+		for (String entry : config.split(",")) {
+			int pos = entry.indexOf('=');
+			String from = pos < 0 ? null : entry.substring(0, pos).trim();
+			String to = pos < 0 ? null : entry.substring(pos + 1).trim();
+			if (from == null || from.length() == 0 || to.length() == 0) {
+				if (log.isWarnEnabled())
+					log.warn("忽略无效的地产公司编码映射: " + entry);
+				continue;
+			}
+			aliases.put(from, to);
+		}
+		return aliases;
+	}
+
 }
